A registration can hold face, finger and iris sets side by side, but its count and its positional lookup only work across all of them together. A caller who wants to know how many finger sets there are, or wants the second one, has to walk everything and check types by hand. Let callers ask for the number of sets of one kind, and for the set at a given position among that kind, already typed. Insertion order should be kept, and a position outside the range should give null. The existing count and lookups must behave as they do today.

Registration keeps every set it creates in one map, sets, keyed by set id in insertion order. Face, finger and iris sets all go into that map as BiometricSet values. The class comment says that the lookups by id and by position, and the set count, read only that map. So the object already knows which sets it has and of what kind, but its count and positional lookup give no way to ask about a kind. getNbSet() takes no argument and getBiometricSet(long index) returns the common type.

The need shows as soon as a registration is mixed. Say a face set is added under id 7, then finger sets under ids 3 and 9. Today getNbSet() gives 3, and getBiometricSet(0) gives the face set while getBiometricSet(1) gives the finger set with id 3. To learn that there are two finger sets, a caller has to loop over all three positions, test each one with instanceof and keep a counter, then cast. I know that Item already loops over sets.values() directly as BiometricSet, so reaching into the public map is an established habit, and a filtered question would just add more such loops.

I want the two questions that exist today, how many and which one at this position, to accept a kind as well. With the same three sets, getNbSet(FingerSet.class) gives 2, getBiometricSet(FingerSet.class, 0) gives the set with id 3, index 1 gives the set with id 9, and index 2 gives null. For FaceSet.class the count is 1 and index 0 is the set with id 7. For the iris kind the count is 0 and every index gives null. The position is counted within the kind, so a caller can run from 0 up to the filtered count without meeting gaps.

I considered separate methods for each of the three kinds, but that means six near-identical loops and another pair whenever a new kind appears. A Class argument covers them all, and making the lookup generic means the caller gets a FingerSet back without a cast. Using isInstance also gives a sensible meaning to BiometricSet.class: it matches every stored set, so the filtered count equals the size of the map, provided no null value has been put into it.

The existing accessors pass a number to invokeOperation and cast the Object that comes back. I do not follow that pattern here. A filtered lookup needs no native call, only a walk over sets, and going through an untyped Object would throw away the very type the caller asked for. Two plain loops in the new methods are easier to read and leave the existing operations alone.

The edges are small. A negative index never equals a counter that starts at zero, so it falls out of the loop and gives null, as does an index at or past the number of matching sets. Adding a set under an id that is already present replaces the map value but keeps its place, because that is how LinkedHashMap treats a repeated key; if the new set is of another kind, it moves from one filtered count to the other. A null kind fails with a NullPointerException once there is at least one set to test, which I find acceptable for a programming mistake.

Compatibility is simple, since both additions are overloads with a different parameter list. A call to getNbSet() or getBiometricSet(long) still resolves to the same method, and nothing in those bodies changes. The map stays public with the same type, so Item's loops are unaffected. Two comments do need to move along: the class comment should say that count and position can be limited to a kind, and the comment on sets should say that both forms of positional lookup depend on its order.

A test should fill a registration with interleaved kinds, such as finger, face, finger, so that a position over all sets and a position within a kind differ. It should pin the filtered counts, the order within the kind, null for -1 and for an index equal to the count, zero for a kind that is absent, and unchanged answers from the existing count and lookup. The add methods create sets natively, so the test probably has to put wrappers into sets itself.

@@ -3,7 +3,8 @@
  * methods create a face, finger or iris set natively through pointer(). Each new set is wrapped
  * with this registration's container and the given id, then stored in sets under that id. Lookups
  * by id and by position, and the set count, read only that map, so they see only sets added
- * through this object. Alpha filters are fetched natively on first request and then cached.
+ * through this object. The count and the positional lookup can also be limited to one kind of set.
+ * Alpha filters are fetched natively on first request and then cached.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -29,7 +30,8 @@
     public Item container;
     public ByteBuffer pointer;
     /**
-     * Keyed by set id in insertion order, which the positional lookup relies on.
+     * Keyed by set id in insertion order, which the positional lookups rely on, both over all sets
+     * and within one kind.
      */
     public LinkedHashMap<Long, BiometricSet> sets = new LinkedHashMap<>();
 
@@ -64,6 +66,20 @@
         invokeOperation(442405, new Object[0]);
     }
 
+    /**
+     * Counts only the sets of the given kind, for example FingerSet.class. A kind that was never
+     * added gives 0.
+     */
+    public long getNbSet(Class<? extends BiometricSet> kind) {
+        long count = 0;
+        for (BiometricSet set : this.sets.values()) {
+            if (kind.isInstance(set)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getNbSet() {
         Object invokeOperation = invokeOperation(498489, new Object[0]);
         return ((Long) invokeOperation).longValue();
@@ -72,6 +88,26 @@
     public long getId() {
         Object invokeOperation = invokeOperation(255479, new Object[0]);
         return ((Long) invokeOperation).longValue();
+    }
+
+    /**
+     * Returns the set at the given position among the sets of one kind, in insertion order. With a
+     * face set added first and a finger set second, index 0 of FingerSet.class is the finger set.
+     * A negative index, or one at or past getNbSet(kind), returns null.
+     */
+    public <T extends BiometricSet> T getBiometricSet(Class<T> kind, long index) {
+        long position = 0;
+        for (BiometricSet set : this.sets.values()) {
+            if (!kind.isInstance(set)) {
+                // Sets of another kind do not take up a position.
+                continue;
+            }
+            if (position == index) {
+                return kind.cast(set);
+            }
+            position++;
+        }
+        return null;
     }
 
     public BiometricSet getBiometricSet(long index) {
